The media source helpers are much harder to read than the small jobs they do. Finding a blur hash or an image goes through hand-driven iterator loops and placeholder variables that are null-checked again afterwards. Collecting videos builds three throwaway lists before converting anything. Anyone adjusting a selection rule has to trace all of that first.

Rewrite these helpers so each selection rule reads directly and videos are collected without the intermediate lists. Method signatures must stay as they are. For any source list without null entries, returned values, order and exceptions must not change.

The three helpers each do something that fits in a sentence, but the code does not read that way. findBlurHash wants the value from the first source with a blur hash. findImageSource wants the first source whose image has the requested type. collectVideoSources wants every video of a requested type, converted and sorted. In all three the selection rule sits in the middle of bookkeeping, and the bookkeeping is what a reader has to get through first.

In the two find methods the cause is the same loop shape: a while (true) that asks the iterator for hasNext(), sets element to null and breaks when the input runs out, and otherwise breaks on a match. The loop therefore ends in two ways that look alike, and the code after it has to work out which one happened by testing element for null. A for loop that returns at the match keeps those two outcomes apart, so the null test disappears.

findBlurHash carries this furthest. After the loop it casts element, derives blurhash through a conditional that yields null for a missing source, and then assigns value in an if and else before returning it. Three variables pass one null along. In the new form the match returns its value directly, and falling off the end of the loop returns null. I keep the check for a null sources list and the check for a null blur hash, because both are explicit in the present code and I have no reason to narrow what it tolerates.

One detail there needs care: the method stops at the first source for which hasBlurHash() is true, even if the value it then finds is null. Suppose the first source has no blur hash, the second has one whose value is "abc", and the third has "def". The present loop breaks on the second and returns "abc". The new loop skips the first, returns "abc" at the second and never looks at the third. With no blur hash anywhere, both give null.

For findImageSource I turn the match test around and continue past sources that do not qualify. The negation has to be exact: hasImage() and an equal type becomes no image or a different type. The short circuit survives, since getImage() is still read only when hasImage() is true, so the comment above the condition stays correct. Skipping with continue also leaves the code that builds the entry at its present nesting depth, and that keeps the rewrite small where nothing needs to change.

Take a list of three sources: one without an image, one with an image of another type, and one with an image of the requested type. Today element ends up as the third source, mediaSource is non-null, and imageSources becomes a one-element list that is returned after another null test. In the new form the first two are skipped and the third returns that one-element list on the spot. If the third source is absent, the loop finishes and EmptyList.INSTANCE comes back, exactly as the imageSources == null branch does now.

The null URL rule for images is unaffected. Objects.requireNonNull(url) still runs after the match and before the entry is built, so a matching image without a URL throws and does not fall through to a later candidate. That is worth protecting, because a loop that returns early could easily be written to skip such an image quietly, and that would be a different contract.

collectVideoSources has the opposite problem. Its loops are plain, but there are four of them, joined by the lists videoSources, videos and matchingVideos. Each list exists only to feed the next loop, and two of them are raw, so elements are added and then cast back to the type they already had. None of the steps needs to see the whole input: whether a source has a video, and whether that video has the requested type, can be decided for one source at a time.

So I make it a single loop over sources with two early skips, one for sources without a video and one for the wrong type, followed by the codec step and the conversion. Relative order is preserved, because filtering in stages and filtering in one go both visit the survivors in input order. That matters for ties: if VideoSourceComparator treats two videos as equal, the sort should receive them in the same sequence as it does today. The call to CollectionUtils.sizeOrDefault goes away with the list whose capacity it supplies.

Consider five sources: no video, an H264 video of the requested type, an H265 video of another type, a requested-type video whose codec yields no VideoCodec, and an H265 video of the requested type. At present videoSources and videos hold four entries each, matchingVideos holds three, and result ends with two. The new loop skips the first and third, adds nothing for the fourth, and hands the sort the same two entries in the same order.

The data variable can go as well. It is either the new entry or null, and the only thing done with it is a null test before result.add(data). Adding the entry where it is constructed says the same thing once. I leave the codec step in place instead of moving it into a helper that returns null for a skip. It probably also has a path that leaves the whole method for a constant it does not handle, and a bare null could not tell those two cases apart.

There is one ordering effect I should be honest about. Today every source is asked for hasVideo() before any codec is examined, so a null entry late in the list throws before the earlier videos are converted. With one loop, the earlier videos are processed first, and if one of them fails or ends the method, that outcome wins. These lists come from message objects, which probably never hold null entries, so I accept this and keep the promise limited to lists without them.

I considered streams, which would express all three rules compactly, but the surrounding code uses ordinary loops and Kotlin collection helpers, and the codec switch would sit awkwardly inside a lambda. I also leave the raw List in the signature of findImageSource, since tightening it could stop existing callers from compiling. The raw Iterable cast in the sortedWith call stays too, because dropping it depends on how VideoSourceComparator declares its type parameter, which would have to be checked first. Along with the loops, the Iterator import has no remaining use, and the method comment that promises four passes has to describe one.

Tests should pin the behaviour the rewrite could disturb. For the find methods that means a match that is not first, two matches where the first wins, and no match at all, plus a matching image with a null URL that still throws NullPointerException. For videos it means a mixed list like the one above, an empty input giving an empty list, and two videos that compare as equal keeping their input order. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -11,7 +11,6 @@
 import com.valvirix.apimodel.sdi_service.post_models.Models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,32 +23,18 @@
      * is null, no source has one, or that blur hash is null.
      */
     public static String findBlurHash(Models.Media media) {
-        String value;
         media.getClass();
         Iterable<Models.Media.MediaSource> sources = media.getSourcesList();
         if (sources == null) {
             return null;
         }
-        Iterator<Models.Media.MediaSource> iterator = sources.iterator();
-        Object element;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
+        for (Models.Media.MediaSource source : sources) {
+            if (source.hasBlurHash()) {
+                Models.Media.BlurHash blurHash = source.getBlurHash();
+                return blurHash != null ? blurHash.getValue() : null;
             }
-            element = iterator.next();
-
-            if (((Models.Media.MediaSource) element).hasBlurHash()) break;
         }
-        Models.Media.MediaSource source = (Models.Media.MediaSource) element;
-
-        Models.Media.BlurHash blurhash = source != null ? source.getBlurHash() : null;
-        if (blurhash == null) {
-            value = null;
-        } else {
-            value = blurhash.getValue();
-        }
-        return value;
+        return null;
     }
 
     /**
@@ -59,32 +44,21 @@
     public static List findImageSource(List sources, Models.ImageSourceType type, String imageId) {
         sources.getClass();
         type.getClass();
-        Iterator iterator = sources.iterator();
-        Object element;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-
+        for (Object element : sources) {
             Models.Media.MediaSource source = (Models.Media.MediaSource) element;
             // hasImage() is checked first so getImage() is read only for sources that carry an
             // image.
-            boolean isTypeMatch = source.hasImage() && source.getImage().getType() == type;
+            if (!source.hasImage() || source.getImage().getType() != type) {
+                continue;
+            }
 
-            if (isTypeMatch) break;
-        }
-        Models.Media.MediaSource mediaSource = (Models.Media.MediaSource) element;
-        List imageSources = null;
-        if (mediaSource != null) {
-            Models.Media.ImageSource imageSource = mediaSource.getImage();
+            Models.Media.ImageSource imageSource = source.getImage();
             imageSource.getClass();
 
             String url = imageSource.getUrl();
             // A null URL throws NullPointerException instead of building an entry without one.
             Objects.requireNonNull(url);
-            imageSources = CollectionsKt.listOf(new MediaImageSourceData(
+            return CollectionsKt.listOf(new MediaImageSourceData(
                     url,
                     imageSource.getWidthPx(),
                     imageSource.getHeightPx(),
@@ -92,16 +66,12 @@
                     imageId
             ));
         }
-        if (imageSources == null) {
-            return EmptyList.INSTANCE;
-        } else {
-            return imageSources;
-        }
+        return EmptyList.INSTANCE;
     }
 
     /**
-     * Works in four passes: keep sources with video, take their video messages, keep those of the
-     * requested type, then convert. Input order is kept until the final sort.
+     * Converts each source that has a video of the requested type, in a single pass over the
+     * input. Input order is kept until the final sort.
      */
     public final List<MediaVideoSourceData> collectVideoSources(
             List<Models.Media.MediaSource> sources,
@@ -109,34 +79,18 @@
         sources.getClass();
         type.getClass();
 
-        ArrayList<Models.Media.MediaSource> videoSources = new ArrayList();
-        for (Object element : sources) {
-            Models.Media.MediaSource media = (Models.Media.MediaSource) element;
-            if (media.hasVideo()) {
-                videoSources.add(media);
+        ArrayList<MediaVideoSourceData> result = new ArrayList<>();
+        for (Models.Media.MediaSource media : sources) {
+            if (!media.hasVideo()) {
+                continue;
             }
-        }
 
-        ArrayList videos = new ArrayList(CollectionUtils.sizeOrDefault(videoSources));
-        for (Object item : videoSources) {
-            Models.Media.MediaSource media = (Models.Media.MediaSource) item;
-            videos.add(media.getVideo());
-        }
-
-        ArrayList matchingVideos = new ArrayList();
-        for (Object element : videos) {
-            Models.Media.VideoSource source = (Models.Media.VideoSource) element;
-            if (source.getType() == type) {
-                matchingVideos.add(element);
+            Models.Media.VideoSource source = media.getVideo();
+            if (source.getType() != type) {
+                continue;
             }
-        }
-
-        ArrayList result = new ArrayList();
-        for (Object item : matchingVideos) {
-            Models.Media.VideoSource source = (Models.Media.VideoSource) item;
 
             VideoCodec videoCodec;
-            MediaVideoSourceData data;
 
             Models.Media.VideoSource.Codec codec = source.getCodec();
             codec.getClass();
@@ -167,26 +121,19 @@
                 String url = source.getUrl();
                 // Same null-URL rule as for images: a missing URL throws here.
                 Objects.requireNonNull(url);
-                data = new MediaVideoSourceData(
+                result.add(new MediaVideoSourceData(
                         url,
                         source.getWidthPx(),
                         source.getHeightPx(),
                         videoCodec,
                         source.getSizeBytes()
-                );
-            } else {
-                data = null;
-            }
-
-            if (data != null) {
-                result.add(data);
+                ));
             }
         }
-        List list = result;
         // The final order is whatever VideoSourceComparator defines; sortedWith returns a new list
         // and leaves result as it is.
         return CollectionsKt.sortedWith(
-                (Iterable) list,
+                (Iterable) result,
                 new VideoSourceComparator<>());
     }
 }
